The interstitial helper loses track of which ad it holds. Calling show before the ad has finished loading silently does nothing, yet in the counted path it still resets the failure counter, so the next chance to show is pushed back by a full cycle. After an ad opens at the retry limit, the helper keeps the spent ad as if it were usable. A failure or load callback from an ad that has since been replaced can also wipe out or misreport the newer one. Only a loaded, current ad should be shown and counted, and only its own callbacks should change the shared state.

The helper keeps a single static reference, interstitialAd, and every load overwrites it. The listener attached in loadInterstitialAd refers only to that static field, never to the ad it was created for. So any callback, from whichever ad, acts on whatever the field holds at that moment. Once a second load has run, say because onAdOpened starts the next ad or a caller asks for another load, the first ad's onAdFailedToLoad sets interstitialAd to null and adLoadFailed to true. That drops the newer ad, which may be loading or already loaded. A stale onAdLoaded can likewise set adLoadFailed to false while the current ad has actually failed.

The second weakness is in showInterstitialAd. Both branches treat "reference is not null" as "ad is ready". In the branch used before remoteConfigReady is set, that means show() is called on an ad that is still loading, and nothing happens. That is harmless on its own, but the call is wasted. In the counted branch it is worse. failureCount is incremented, the gate is checked against navigatedToMain, fetchRetryLimit and adRetryLimit, and if it passes, failureCount goes back to 0 before show() runs. If the ad has not finished loading, show() does nothing, but the counter has still been reset.

Take fetchRetryLimit as 2, as the existing comment does. Say failureCount is 2 before a call, navigatedToMain is false, launchCount is below adRetryLimit, and the held ad is still loading. Today the call raises failureCount to 3. Then 3 <= 2 is false, so state stays true, failureCount drops to 0, and show() is a no-op. The next call takes the counter to 1 and is skipped, and the one after that to 2 and is also skipped. The ad that finished loading in the meantime therefore waits two extra calls for no reason. With the change, the first call still raises failureCount to 3, but the gate also requires the ad to be loaded. So state becomes false and the counter is kept. The next call, once the ad has loaded, raises it to 4, passes the gate, shows the ad and resets to 0.

The third weakness is in onAdOpened. It raises launchCount and calls loadInterstitialAd, relying on that call to replace the reference. When launchCount has just reached adRetryLimit, loadInterstitialAd returns early. The static field then still points at the ad that is on screen, even though an interstitial can only be shown once. The counted branch happens to skip it because it checks launchCount against adRetryLimit. The other branch does not check that, and it only avoids the spent ad because onAdOpened also sets remoteConfigReady. The reference is simply wrong, and it keeps the reload path from being reached.

My fix is to give each listener its own ad. In loadInterstitialAd I create the ad into a final local, assign it to the static field, and have every callback compare the static field against that local before touching shared state. onAdFailedToLoad clears the reference and sets adLoadFailed only when the failing ad is still the held one. onAdLoaded clears adLoadFailed only for the held ad. onAdOpened drops the reference when it is the held ad and then starts the next load. Below the limit that load installs a fresh ad at once. At the limit the reference stays null, so nothing spent lingers.

Callbacks that are not about the held ad keep all their other effects. A stale onAdOpened or onAdClosed still updates remoteConfigReady, launchCount, adShowing and navigatedToMain and still starts the SplashTimer, because those describe what the user saw, not which object is held.

I also set the listener before calling loadAd rather than after. The current order loads first and attaches the listener second. The SDK probably delivers callbacks asynchronously, but I would rather not rely on that for the one callback, onAdFailedToLoad, that the reload path depends on. Moving loadAd after the listener block costs nothing.

I considered skipping the identity checks and instead nulling the reference inside show. That would not cover the stale failure callback, which is the harder case, and it would still leave show acting on unloaded ads. Another option was to cancel or ignore older ads by keeping a load counter. That adds a field for something a plain reference comparison already answers, because the local ad is exactly the identity I need.

For showing, I use isLoaded() on the held ad. In the first branch a held ad that is still loading now neither shows nor triggers a reload. It keeps the structure where the reload only happens when no ad is held and the last load failed, so a pending request is never duplicated. In the counted branch, a not-yet-loaded ad makes state false, so failureCount keeps rising but does not reset. I deliberately keep the increment outside the gate, as today, so the counter still rises when no ad is held. Only the reset is tied to an actual show. The header comment, the load comment, the onAdOpened comment and the counted-branch comment all describe the old behaviour in places, so they need to say that only a loaded, current ad is shown and that the spent ad is dropped.

Callers are unaffected in signature. MainActivity and the splash completion path call loadInterstitialAd and showInterstitialAd with an activity exactly as now, and the static fields keep their names. The existing splash test drives showInterstitialAd against the splash activity. It probably installs or mocks an ad. If that ad reports not loaded, the test's expectation about show() being called would change, so that still has to be checked.

A test should pin down several cases. A held but unloaded ad is not shown and does not reset failureCount. A loaded ad on the call after the gate passes is shown and resets the counter to 0. onAdFailedToLoad from a replaced ad leaves the newer reference and adLoadFailed untouched. After onAdOpened at adRetryLimit the reference is null, so a later show call does nothing while adLoadFailed is false.

@@ -1,10 +1,11 @@
 /*
  * Holds one interstitial ad in static state and coordinates it with counters kept as static fields
  * on SplashActivity. loadInterstitialAd creates and loads a new ad unless the launch count has
- * reached the retry limit. Its listener updates the shared flags: opening the ad raises the count
- * and starts loading the next one, closing it starts a SplashTimer, and a failed load clears the
- * ad and sets adLoadFailed. showInterstitialAd shows the held ad or, when none is held, reloads
- * only if the network is up and the last load failed.
+ * reached the retry limit. Its listener updates the shared flags: opening the ad raises the count,
+ * drops the shown ad and starts loading the next one, closing it starts a SplashTimer, and a failed
+ * load clears the ad and sets adLoadFailed. Callbacks from an ad that is no longer the held one
+ * leave the reference and adLoadFailed alone. showInterstitialAd shows the held ad once it has
+ * loaded or, when none is held, reloads only if the network is up and the last load failed.
  */
 package app.core;
 
@@ -29,10 +30,12 @@
         if (SplashActivity.launchCount == SplashActivity.adRetryLimit) {
             return;
         }
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(CommonUtils.interstitialAdId);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        interstitialAd.setAdListener(new AdListener() {
+        // Each listener keeps its own ad so that callbacks from an ad that has since been replaced
+        // do not touch the static state that belongs to the newer one.
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitialAd = ad;
+        ad.setAdUnitId(CommonUtils.interstitialAdId);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -46,14 +49,18 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 // Clearing the reference sends later show calls down their reload path, which also
-                // needs adLoadFailed to be true.
-                interstitialAd = null;
-                adLoadFailed = true;
+                // needs adLoadFailed to be true. A stale ad failing must not clear a newer one.
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                    adLoadFailed = true;
+                }
             }
 
             @Override
             public void onAdLoaded() {
-                adLoadFailed = false;
+                if (interstitialAd == ad) {
+                    adLoadFailed = false;
+                }
                 super.onAdLoaded();
             }
 
@@ -62,31 +69,40 @@
                 SplashActivity.remoteConfigReady = true;
                 SplashActivity.launchCount++;
                 AdPrefs.adShowing = true;
-                // The next ad starts loading while this one is on screen, and it replaces the
-                // static reference.
+                // An ad can be shown only once, so it is dropped before the next one starts
+                // loading while this one is on screen. At adRetryLimit no new ad is created and
+                // the reference stays null.
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
                 loadInterstitialAd(activity);
                 super.onAdOpened();
             }
         });
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     public static void showInterstitialAd(Activity activity) {
         if (!SplashActivity.remoteConfigReady) {
             if (interstitialAd != null) {
-                interstitialAd.show();
+                // An ad that is still loading is kept; it neither shows nor triggers a reload.
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
             } else if (isNetworkConnected(activity) && adLoadFailed) {
                 loadInterstitialAd(activity);
             }
         } else {
-            // When remoteConfigReady is set, the ad is shown only if navigatedToMain is false,
-            // failureCount has passed fetchRetryLimit, and launchCount is not at adRetryLimit;
-            // then failureCount resets to 0. With fetchRetryLimit 2 and counting from 0, calls one
-            // and two are skipped and call three shows. failureCount rises even when no ad is
-            // held.
+            // When remoteConfigReady is set, the ad is shown only if it has finished loading,
+            // navigatedToMain is false, failureCount has passed fetchRetryLimit, and launchCount is
+            // not at adRetryLimit; only then does failureCount reset to 0. With fetchRetryLimit 2
+            // and counting from 0, calls one and two are skipped and call three shows. failureCount
+            // rises even when no ad is held or the held ad is still loading, so a call that finds
+            // the ad not yet loaded keeps the count and the next call after loading shows it.
             boolean state = true;
             SplashActivity.failureCount++;
             if (interstitialAd != null) {
-                if (SplashActivity.navigatedToMain || SplashActivity.failureCount <= SplashActivity.fetchRetryLimit || SplashActivity.launchCount == SplashActivity.adRetryLimit) {
+                if (!interstitialAd.isLoaded() || SplashActivity.navigatedToMain || SplashActivity.failureCount <= SplashActivity.fetchRetryLimit || SplashActivity.launchCount == SplashActivity.adRetryLimit) {
                     state = false;
                 } else {
                     SplashActivity.failureCount = 0;
